The cart list only lets a user toggle rows one at a time, and nothing outside the row can learn what is selected. Selecting a whole cart means tapping every row. Anything that wants to act on the selection, such as removing or enquiring about stones, or showing a summary, has no way to get the chosen stones or their totals. The per-row price is read while binding and then thrown away. The cart needs a way to select or clear every row at once. It also needs to report the selected count, the selected stone ids, and the selected price and carat totals.

Selection today lives in two places that are kept in step by hand. Each row's CheckedTextView shows whether the row is checked. The fragment's selectedHashMapItems maps the position, as a string, to a Boolean. The row click writes the map first, then flips the checkbox and background, and tells the header the row's new checked state through setLayoutHeaderData. Then it calls notifyDataSetChanged so the rebind reads the state back from the map. Binding unboxes the map value directly, so a position with no entry throws. The surrounding catch then skips the rest of that row.

Only the adapter knows the rows. It holds diamondList as raw JSON strings, and getItem parses one on demand. Yet it offers nothing about the rows beyond getItem and getItemCount to its owner. To collect the selection, the fragment would have to repeat the same work itself: loop over the positions, unbox map values and parse JSON. The `amount` field shows the gap clearly. Every bind stores C_rapnetprice into it, but the field is per-adapter scratch that the next bind overwrites. It can never describe a selection. It also cannot be summed, because only rows that happen to be bound ever pass through it.

I want five small additions, all about the selection. The first is a bulk setter that marks every position selected or unselected. The second is a private predicate that reads one position's selection safely. The third is a count of the selected rows. The fourth is the list of selected stone ids. The fifth is a pair of totals, price and carat, built on a shared summing helper.

For the bulk setter, I follow the rule the row click already documents: write the map first, then rebind. It loops over `diamondList.size()` positions and puts the flag under `String.valueOf(position)`, which is the same key the binder reads. Then it calls notifyDataSetChanged, so every visible row repaints its checkbox and background from the map. I don't touch the ViewHolders directly. Off-screen rows would be missed that way, and the next bind would undo it anyway.

The header also needs to hear about the change. The row click passes the row's new checked state, so the bulk setter passes the new state for all rows. There is one edge. With an empty list, "select all" would tell the header that something is selected when nothing is. So the value passed is `selected && !diamondList.isEmpty()`. What setLayoutHeaderData does with the flag is probably showing or hiding the header's selection actions. That still has to be checked in the fragment, but passing false for an empty cart is safe either way.

The read side needs a tolerant lookup. The binder's direct unboxing is fine for binding. There the catch is the documented behaviour, and I do not want to change what a bind does for a missing key. For the queries, though, a throw would be wrong. A row that has never been bound or clicked may have no entry yet, and it simply is not selected. So isPositionSelected fetches the Boolean and returns `selected != null && selected`. All the new queries go through it, and the binder stays as it is.

The stone ids are read with `JSONData.getStringDefNull(item, "stoneid")`. That is the same call the details link uses to start GetStones, so the ids match what the server already receives from this screen. I deliberately skip the ISO-8859-1 to UTF-8 re-decoding that the binder applies to the displayed id. That conversion exists for display, and an id sent onward should be the raw value. Rows whose JSON fails to parse come back null from getItem and are left out. So are rows where the id is null or empty. The list keeps list order, which keeps it predictable for callers and tests.

For the totals, I read the same keys the row reads: "C_rapnetprice" for the price, as `amount` does, and "size" for the carat, as txtCarat does. Both go through JSONData.getDouble. A missing value probably yields 0 there, which is the right contribution to a sum. Each read sits in its own try with `e.printStackTrace()`, in the file's usual style. A bad row then drops out of the total without aborting the whole sum. A shared private sumSelected(String key) keeps the two public totals one line each. It does not repeat the loop, the selection check or the null handling.

I considered a different approach: making the `amount` field accumulate during binding. RecyclerView only binds what is on screen, and it rebinds the same rows repeatedly. Such a total would be both partial and inflated. Walking diamondList on request is the only source that matches the selection map. The lists in a cart are small, so parsing each selected row on demand is cheap. I also leave the ViewHolder click untouched, because its map-first ordering already works with the bulk setter.

Here is a concrete case. Take three rows: row 0 with price 1200.5 and size 0.5, row 1 with price 800 and size 0.3, and row 2 never bound. The map holds {"0": true, "1": false}. Today the fragment has no way to ask the adapter anything about this. With the new methods, getSelectedCount returns 1, because row 2 counts as unselected rather than throwing. getSelectedTotalAmount returns 1200.5, and getSelectedTotalCarat returns 0.5. After setAllSelected(true), the map holds "0", "1" and "2", all true, and the header receives true. getSelectedTotalAmount then returns 2000.5 plus whatever row 2 contributes. setAllSelected(false) on an empty list puts nothing and tells the header false.

Callers keep everything they have today. The constructor and its three arguments are unchanged, so the fragment and the test that build `new CartAdapter(rows, main, cart)` compile as before. Binding, the click toggle, the colour rules and the badge rules are unchanged too. The new public members are additive.

A test should pin down several things. Missing map keys count as unselected in the count and the totals. setAllSelected fills every position, including positions never bound, and passes false to the header for an empty list. getSelectedStoneIds keeps list order and skips malformed rows and rows without stoneid. The totals sum only the selected rows, with price and carat kept separate. A round trip of selecting all and then clearing all should leave every key present and false, with a count of zero.

@@ -168,6 +168,19 @@
         }
     }
 
+    /**
+     * Marks every row in the cart as selected or unselected in one step. The map is filled for
+     * each position before the rebind, for the same reason the row click updates it first. The
+     * header is only told that a selection exists when there is at least one row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < diamondList.size(); position++) {
+            cartFragment.selectedHashMapItems.put(String.valueOf(position), selected);
+        }
+        cartFragment.setLayoutHeaderData(selected && !diamondList.isEmpty());
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -192,6 +205,24 @@
     public int getItemCount() {
         // The row count is the raw list size; each entry is a JSON string parsed on demand.
         return diamondList.size();
+    }
+
+    /**
+     * A position with no entry in selectedHashMapItems counts as unselected here, so the
+     * selection queries below never throw for rows that have not been bound yet.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean selected = cartFragment.selectedHashMapItems.get(String.valueOf(position));
+        return selected != null && selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < diamondList.size(); position++) {
+            if (isPositionSelected(position))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -205,6 +236,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the stone ids of the selected rows in list order, read the same way the details
+     * link reads them. Rows whose JSON is malformed or has no stoneid are left out.
+     */
+    public ArrayList<String> getSelectedStoneIds() {
+        ArrayList<String> stoneIds = new ArrayList<>();
+        for (int position = 0; position < diamondList.size(); position++) {
+            if (!isPositionSelected(position))
+                continue;
+            JSONObject item = getItem(position);
+            String stoneId = item != null ? JSONData.getStringDefNull(item, "stoneid") : null;
+            if (stoneId != null && stoneId.length() > 0)
+                stoneIds.add(stoneId);
+        }
+        return stoneIds;
     }
 
     /**
@@ -263,6 +311,18 @@
         }
     }
 
+    /**
+     * Totals of the selected rows, so the cart can show what the current selection is worth.
+     * The amount uses C_rapnetprice and the carat total uses size, as the row does.
+     */
+    public double getSelectedTotalAmount() {
+        return sumSelected("C_rapnetprice");
+    }
+
+    public double getSelectedTotalCarat() {
+        return sumSelected("size");
+    }
+
     public void setColor(ImageView iconShape, TextView txtStoneId, TextView txtParam,
                          TextView txtCarat, TextView txtCut, TextView txtDiscount,
                          TextView txtFlou, int color) {
@@ -274,6 +334,23 @@
         txtCut.setTextColor(color);
         txtFlou.setTextColor(color);
         txtDiscount.setTextColor(color);
+    }
+
+    private double sumSelected(String key) {
+        double total = 0;
+        for (int position = 0; position < diamondList.size(); position++) {
+            if (!isPositionSelected(position))
+                continue;
+            JSONObject item = getItem(position);
+            if (item == null)
+                continue;
+            try {
+                total += JSONData.getDouble(item, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
